A SourceDestination keeps its source and destination paths exactly as it is given them, but the rest of the update-site code builds real paths by plain string concatenation. It appends ".jar" to the source and the plugin or feature name to the destination. A source given with a trailing slash therefore points at a file named ".jar" inside the folder. A destination given without a trailing slash glues the folder name onto the plugin name. Both lead to wrong states and wrong copies. The stored paths should always be in the form that this concatenation expects, however the caller writes them.

Today the constructor copies its three arguments with new String, and setSource and setDestination store whatever they receive. No part of the class looks at the shape of the paths. The class only documents them as "classic path", which says nothing about separators. The getters hand back the stored strings unchanged, and getSourceFile and getDestinationFile wrap them in a new File on each call.

The callers rely on a convention that the class never enforces. The source must name the plugin folder without a trailing separator, because the code checks for a packed plugin with getSource() + ".jar". The destination must be a folder path ending in a separator, because paths are built as getDestination() + getName(). The test passes dest + "/" and so happens to satisfy this. Nothing stops a caller, such as the wizard passing its destination folder, from handing over a path that breaks it.

Take new SourceDestination("plugins/foo_1.0", "/site/plugins/foo_1.0/", "/out"). Under the present lines the jar check looks for "/site/plugins/foo_1.0/.jar", a file that never exists. The destination path becomes "/outplugins/foo_1.0", a sibling of the output folder with a nonsense name. With a plugin that exists only as a jar, the state comes out MISSING instead of DONT_EXIST. For the destination, ALREADY_EXIST is never detected, and the files that get written and later cleaned up land in the wrong place.

I want to fix this where the paths enter the object, not at each concatenation. The concatenations are spread over several classes, and each would need the same separator logic. The rule belongs to SourceDestination, which is the only place that knows which string is a source and which is a destination. If the constructor and both setters normalize, both path getters and both File getters return the corrected form with no further change. getSourceFile keeps building a fresh File from the current source, so its comment stays true.

Another option is to make the getters smarter. getSourceFile could return the jar when the folder is missing, and a new method could return the full destination path. That changes what the existing getters return, and callers already test getSourceFile().isDirectory() and getSourceFile().exists() and then fall back to the jar themselves. Normalizing the stored strings keeps every getter's meaning. It only makes the stored values consistent.

The rules are simple. For the source, strip trailing separators, but never shrink the path below one character, so a bare "/" stays as it is. For the destination, append File.separator when the last character is not a separator. I treat both '/' and File.separatorChar as separators. Callers and the test write forward slashes, and on Windows a path may end in a backslash instead, so either one counts as already terminated. When a separator has to be appended I use File.separator. A mixed path like "C:/out\" is still valid on that platform.

There are a few edge cases. An empty destination stays empty rather than turning into "/". That would silently move a relative "current folder" destination to the filesystem root, which is far worse than leaving it alone. The setters accept null today, and they keep doing so: both helpers pass null through untouched. The constructor keeps its new String calls, so it still throws on null exactly as its comment says, and I feed the copies into the helpers. The name is left untouched. Plugin and feature names like "plugins/foo_1.0" are relative segments that the callers join on their own, and the slash inside them is meaningful.

Existing well-formed input is not affected. The test's source site + "/plugins/foo_1.0" has no trailing separator and passes through unchanged. Its destination dest + "/" already ends in '/' and is kept as is. So getState, autoState and the tree wizard see exactly the same strings for that case. Only callers that were producing broken paths see a difference, and for them the difference is the fix.

Under the new lines, the example gives getSource() = "/site/plugins/foo_1.0", so the jar check looks for "/site/plugins/foo_1.0.jar". It gives getDestination() = "/out/" on a Unix-like system, so the target becomes "/out/plugins/foo_1.0". A source of "/site/plugins/foo_1.0//" is also reduced to "/site/plugins/foo_1.0", because the loop keeps stripping while the last character is a separator. I also add a sentence to the class comment and update the setter and constructor docs, so the normalization is documented where callers read about paths.

A test should pin down four things. A source with one or more trailing slashes comes back without them, through both the constructor and setSource. A destination without a trailing separator comes back with File.separator appended, through both the constructor and setDestination. A destination ending in '/' is left unchanged. An empty destination and null passed to the setters come back unchanged. A further check could build a SourceDestination whose only source is a jar and whose source path has a trailing slash. After autoState runs, that object should be in the DONT_EXIST state rather than MISSING.

@@ -5,6 +5,9 @@
 /**
  * Links a plugin or feature name to its source path and its destination path, with a state that
  * tells whether it should be copied.
+ * The paths are stored so that callers can concatenate them: the source never ends with a
+ * separator (so ".jar" can be appended) and a non empty destination always ends with one (so
+ * the plugin/feature name can be appended).
  */
 public class  SourceDestination
 {
@@ -36,16 +39,16 @@
    /**
     * SourceDestination Constructor
     * @param name, the name of the plugin/feature to treat
-    * @param source, the classic path of the source
-    * @param destination, the classic path of the destination
+    * @param source, the classic path of the source, trailing separators are removed
+    * @param destination, the classic path of the destination, a trailing separator is added if missing
     */
    public SourceDestination(String name, String source, String destination)
    {
       // new String throws on null, so the constructor needs three non-null values. The setters
       // below accept null.
       nameSD = new String(name);
-      sourceSD = new String(source);
-      destinationSD = new String(destination);
+      sourceSD = normalizeSource(new String(source));
+      destinationSD = normalizeDestination(new String(destination));
    }
    
    /**
@@ -58,21 +61,23 @@
    }
    
    /**
-    * Setter to set the source of a plugin/feature, must be given in a classic path
+    * Setter to set the source of a plugin/feature, must be given in a classic path.
+    * Trailing separators are removed.
     * @param source, the source path
     */
    public void setSource(String source)
    {
-      sourceSD = source;
+      sourceSD = normalizeSource(source);
    }
    
    /**
-    * Setter to set the destination of a plugin/feature, must be given in a classic path
+    * Setter to set the destination of a plugin/feature, must be given in a classic path.
+    * A trailing separator is added if the path is not empty and does not end with one.
     * @param destination, the destination path
     */
    public void setDestination(String destination)
    {
-      destinationSD = destination;
+      destinationSD = normalizeDestination(destination);
    }
    
    /**
@@ -138,4 +143,51 @@
    {
       stateSD = state;
    }
+   
+   /**
+    * Removes the trailing separators of a source path, so that ".jar" can be appended to it
+    * @param source, the source path
+    * @return String, the source path without trailing separator, or null if source is null
+    */
+   private static String normalizeSource(String source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      String result = source;
+      while ((result.length() > 1) && isSeparator(result.charAt(result.length() - 1)))
+      {
+         result = result.substring(0, result.length() - 1);
+      }
+      return result;
+   }
+   
+   /**
+    * Adds a trailing separator to a destination path, so that a name can be appended to it
+    * @param destination, the destination path
+    * @return String, the destination path ending with a separator, or the path itself if it is null or empty
+    */
+   private static String normalizeDestination(String destination)
+   {
+      if ((destination == null) || (destination.length() == 0))
+      {
+         return destination;
+      }
+      if (isSeparator(destination.charAt(destination.length() - 1)))
+      {
+         return destination;
+      }
+      return destination + File.separator;
+   }
+   
+   /**
+    * Tells whether a character is a path separator ('/' or the separator of the platform)
+    * @param c, the character to test
+    * @return boolean
+    */
+   private static boolean isSeparator(char c)
+   {
+      return (c == '/') || (c == File.separatorChar);
+   }
 }
